The restore client builds every request URL by gluing `baseUrl` to an endpoint string. Two things go wrong with that:

- A `baseUrl` configured with a trailing slash produces a doubled slash before `retrieve`. Servers commonly reject or misroute such paths.
- A message id or cloud name that contains a slash is expanded into extra path segments, so the request reaches the wrong resource.

Request URLs should come out the same whether or not `baseUrl` ends in a slash. Identifier values should always stay inside their own path segment. Header setup is copied across all four calls and should be done in one consistent way.

Every public method in this class ends by concatenating `baseUrl` with one of four endpoint constants, each of which starts with a slash. `initiateRestore` and `getMailFolders` post to `baseUrl + RESTORE_ENDPOINT` and `baseUrl + GET_FOLDER_ENDPOINT`. The two downloads pass `baseUrl + DOWNLOAD_EML_ENDPOINT` or `baseUrl + DOWNLOAD_PST_ENDPOINT` to `exchange` as a template string, with the variables supplied alongside. Nothing looks at how `baseUrl` ends. A base configured with a trailing slash therefore yields a path that begins `//retrieve`. Many servers treat a doubled slash as a different path, and strict request firewalls refuse it outright, so the client fails depending only on how someone typed the setting.

The second problem is in how the template variables are expanded. When `RestTemplate` is given a string template, its default URI handler expands the variables into the template first. It then encodes the result component by component, escaping only characters that are illegal in that component. A slash is legal inside a path, so it survives expansion untouched. Take a message id of a/b. `downloadEml` today requests /retrieve/eml/download/a/b, which is a four-segment path below retrieve rather than one id. The same happens in `downloadPst` for either `cloudName` or `id`: cloud name c1 with id a/b gives /retrieve/pst/download/c1/a/b. Characters such as `?` or `#` are illegal in a path and do get escaped today, so the slash is the real gap.

I want one private routine that turns a base, an endpoint template and a map of variables into a finished `java.net.URI`. It first strips any trailing slashes from the base, so the endpoint's own leading slash is the only one at the join. It then uses `UriComponentsBuilder.fromUriString(...).encode().buildAndExpand(variables).toUri()`. Calling `encode()` on the builder before expansion is the documented way to get template-and-values encoding. The literal parts of the template are encoded the same way the default handler encodes them now, with only illegal characters escaped. Each variable value is encoded strictly, so any character with a reserved meaning, the slash included, becomes a percent escape. The finished `URI` then goes to the `URI` overloads of `postForEntity` and `exchange`, and `RestTemplate` does not encode it a second time.

The class suggests another route: keep the string templates and just trim `baseUrl` before concatenating. That would fix the doubled slash but leave identifier encoding to the default handler, which is exactly what lets a slash through. Switching the whole `RestTemplate` to a different encoding mode would mean configuring a handler on every fresh instance, and that changes behaviour in a less visible place. Building the `URI` explicitly keeps the rule in one spot that a reader can see next to the endpoint constants.

This changes how `downloadEml` supplies its variable. Today it fills `{id}` by position through the trailing vararg of `exchange`. With the shared routine taking a map, it will pass a single-entry map keyed `id`. The constant's comment currently explains the positional fill, so it has to be rewritten to say the value is now filled by name and encoded strictly, with m7 and a/b as examples. `downloadPst` already builds a map with the keys `cloudName` and `id`, and the comment above `DOWNLOAD_PST_ENDPOINT` about those keys stays accurate.

`buildAndExpand` with a map throws `IllegalArgumentException` when a placeholder has no matching key. That matches the existing comment in `downloadPst`, which says a missing key makes expansion fail, so I can keep that sentence. I will extend the comment with the slash example.

For the two POSTs there are no variables. I pass an empty map with an explicit `String`, `String` type witness so the call compiles cleanly against the `Map<String, ?>` parameter. For those endpoints the only visible difference is the trailing-slash normalisation.

The header setup is the other repeated piece. Each method creates `HttpHeaders` and calls `setBearerAuth`. Three of the four also set the content type to JSON, and only `getMailFolders` sets an Accept header. I want a small helper that takes the token and an optional content type and returns headers with exactly those two things set. `downloadEml` passes null because it never set a content type. `initiateRestore` and `downloadPst` pass JSON. `getMailFolders` passes JSON and then adds its Accept header itself, so no method sends a header it did not send before. The comment about passing the token as a bearer token moves into that helper, where the token is actually set. Header insertion order in `getMailFolders` shifts slightly, with Authorization now before Accept, but HTTP gives header order no meaning.

There are edge cases around the base. A base with several trailing slashes loses all of them, because the strip runs in a loop rather than once. A null base is not something callers should pass, but I do not want to change what it produces. Today `"null" + endpoint` becomes a relative URI and the request fails because the URI is not absolute. I let the strip loop skip a null base, so the concatenation still yields "null/retrieve" and fails the same way instead of throwing a `NullPointerException` inside the helper.

Strict encoding also escapes characters that the current handler leaves alone, such as `@`, `+` or `=` inside an identifier. An id containing `@` will go out as `%40`. Any standards-following server decodes that back to the same path variable value, so the id the server sees is unchanged. Only the raw wire form differs.

The existing identifiers in use, such as msg-123, msg-1 and cloud-one, contain only unreserved characters. They encode to themselves, so those requests are byte-for-byte the same as now as long as the configured base has no trailing slash. Return types, the fixed-size list from `Arrays.asList`, the empty-list fallback in `getMailFolders` and the exceptions from the default error handler are untouched.

Two examples show the difference. With the base written as some host followed by a slash and message id m7, `downloadEml` today requests host//retrieve/eml/download/m7. Afterwards it requests host/retrieve/eml/download/m7, exactly as if the slash had never been typed. With a base without a trailing slash, cloud name c1 and id a/b, `downloadPst` today requests /retrieve/pst/download/c1/a/b. Afterwards it requests /retrieve/pst/download/c1/a%2Fb, and the server receives a/b as the single `id` value.

The class header comment should say that paths are now built from templates with the base normalised and values encoded, so the description at the top matches the code. The needed imports are `java.net.URI` and `org.springframework.web.util.UriComponentsBuilder`, both from the standard library or the spring-web module the class already depends on.

Tests should pin down a handful of cases against a mock server. A base with and without a trailing slash must produce the same request path for all four calls. A message id containing a slash must reach the EML and PST endpoints as one encoded segment. A plain id must produce the same path as before. A test should also check that `downloadEml` sends no Content-Type while `downloadPst` still sends JSON.

@@ -1,7 +1,9 @@
 /*
  * Calls the remote retrieve API for four restore tasks, building a fresh RestTemplate and
  * bearer-token headers on each call. Restore and folder listing POST a Jackson-serialized body.
- * The EML and PST downloads are GETs whose paths come from URI templates.
+ * The EML and PST downloads are GETs whose paths come from URI templates. Every URL is built
+ * from baseUrl with trailing slashes dropped, and template values are encoded strictly so that
+ * an identifier always stays inside its own path segment.
  */
 package com.zallavia.unified.client.service.impl;
 
@@ -13,6 +15,7 @@
 import com.zallavia.unified.client.element.SignedUrlDTO;
 import com.zallavia.unified.client.service.RestoreService;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,13 +28,15 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public class RestoreServiceImpl implements RestoreService {
 
 	private static final String RESTORE_ENDPOINT = "/retrieve";
 	/**
-	 * The {id} placeholder is filled by position from the extra argument to exchange, so messageId
-	 * m7 gives the path /retrieve/eml/download/m7 after baseUrl.
+	 * The {id} placeholder is filled by name from the map built in downloadEml and its value is
+	 * encoded strictly, so messageId m7 gives the path /retrieve/eml/download/m7 and a/b gives
+	 * /retrieve/eml/download/a%2Fb after baseUrl.
 	 */
 	private static final String DOWNLOAD_EML_ENDPOINT = "/retrieve/eml/download/{id}";
 	/**
@@ -49,28 +54,28 @@
 		ObjectMapper mapper = new ObjectMapper();
 		String requestPayload = mapper.writeValueAsString(restoreRequestDTO);
 
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-		// Pass token as a bearer token based on your use case
-		httpHeaders.setBearerAuth(accessToken);
+		HttpHeaders httpHeaders = createHeaders(accessToken, MediaType.APPLICATION_JSON);
 
 		HttpEntity<String> httpRequestEntity = new HttpEntity<String>(requestPayload, httpHeaders);
 
 		// The whole ResponseEntity is returned, so callers also see status and headers; 4xx and
 		// 5xx replies throw first under the default error handler.
-		return restTemplate.postForEntity(baseUrl + RESTORE_ENDPOINT, httpRequestEntity, String.class);
+		return restTemplate.postForEntity(
+				buildUri(baseUrl, RESTORE_ENDPOINT, Collections.<String, String>emptyMap()), httpRequestEntity,
+				String.class);
 	}
 
 	@Override
 	public ResponseEntity<String> downloadEml(String accessToken, String messageId, String baseUrl) throws Exception {
 
 		RestTemplate restTemplate = new RestTemplate();
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.setBearerAuth(accessToken);
+		HttpHeaders httpHeaders = createHeaders(accessToken, null);
 		HttpEntity<String> entity = new HttpEntity<>(httpHeaders);
 
-		return restTemplate.exchange(baseUrl + DOWNLOAD_EML_ENDPOINT, HttpMethod.GET, entity, String.class,
-				messageId);
+		Map<String, String> uriVariables = Collections.singletonMap("id", messageId);
+
+		return restTemplate.exchange(buildUri(baseUrl, DOWNLOAD_EML_ENDPOINT, uriVariables), HttpMethod.GET,
+				entity, String.class);
 	}
 
 	@Override
@@ -78,21 +83,21 @@
 			throws Exception {
 
 		RestTemplate restTemplate = new RestTemplate();
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-		httpHeaders.setBearerAuth(accessToken);
+		HttpHeaders httpHeaders = createHeaders(accessToken, MediaType.APPLICATION_JSON);
 
 		HttpEntity<String> httpRequestEntity = new HttpEntity<String>(httpHeaders);
 
 		// These are named variables: cloudName c1 and id m7 give /retrieve/pst/download/c1/m7
-		// after baseUrl, and a placeholder with no matching key makes expansion fail.
+		// after baseUrl, id a/b gives /retrieve/pst/download/c1/a%2Fb, and a placeholder with no
+		// matching key makes expansion fail.
 		Map<String, String> uriVariables = new HashMap<>();
 
 		uriVariables.put("cloudName", cloudName);
 		uriVariables.put("id", messageId);
 
-		ResponseEntity<SignedUrlDTO[]> responseEntity = restTemplate.exchange(baseUrl + DOWNLOAD_PST_ENDPOINT,
-				HttpMethod.GET, httpRequestEntity, SignedUrlDTO[].class, uriVariables);
+		ResponseEntity<SignedUrlDTO[]> responseEntity = restTemplate.exchange(
+				buildUri(baseUrl, DOWNLOAD_PST_ENDPOINT, uriVariables), HttpMethod.GET, httpRequestEntity,
+				SignedUrlDTO[].class);
 
 		// Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
 		// remove entries.
@@ -106,16 +111,14 @@
 		ObjectMapper mapper = new ObjectMapper();
 		String requestPayload = mapper.writeValueAsString(folderRequestDTO);
 
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.setContentType(MediaType.APPLICATION_JSON);
+		HttpHeaders httpHeaders = createHeaders(accessToken, MediaType.APPLICATION_JSON);
 		httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-		// Pass token as a bearer token based on your use case
-		httpHeaders.setBearerAuth(accessToken);
 
 		HttpEntity<String> httpRequestEntity = new HttpEntity<String>(requestPayload, httpHeaders);
 
-		ResponseEntity<String> getFolderResponse = restTemplate
-				.postForEntity(baseUrl + GET_FOLDER_ENDPOINT, httpRequestEntity, String.class);
+		ResponseEntity<String> getFolderResponse = restTemplate.postForEntity(
+				buildUri(baseUrl, GET_FOLDER_ENDPOINT, Collections.<String, String>emptyMap()), httpRequestEntity,
+				String.class);
 
 		// The reply is parsed only for a 2xx status with a body. Since the default error handler
 		// already throws on 4xx and 5xx, the else branch is reached for other statuses or an empty
@@ -131,4 +134,32 @@
 		}
 	}
 
+	/**
+	 * Builds the bearer-token headers shared by every call. The content type is set only when one
+	 * is given, so the EML download keeps sending none.
+	 */
+	private HttpHeaders createHeaders(String accessToken, MediaType contentType) {
+		HttpHeaders httpHeaders = new HttpHeaders();
+		if (contentType != null) {
+			httpHeaders.setContentType(contentType);
+		}
+		// Pass token as a bearer token based on your use case
+		httpHeaders.setBearerAuth(accessToken);
+		return httpHeaders;
+	}
+
+	/**
+	 * Joins baseUrl and an endpoint template into a finished URI. Trailing slashes on baseUrl are
+	 * dropped so the endpoint's leading slash is the only one at the join. The template's literal
+	 * parts are encoded as RestTemplate would encode them, while each variable value is encoded
+	 * strictly, so reserved characters such as a slash cannot split a value into extra segments.
+	 */
+	private URI buildUri(String baseUrl, String endpoint, Map<String, ?> uriVariables) {
+		String root = baseUrl;
+		while (root != null && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return UriComponentsBuilder.fromUriString(root + endpoint).encode().buildAndExpand(uriVariables).toUri();
+	}
+
 }
